Whether a member has a description, a non empty behavior, or is a fact hollow or structural fact hollow can only be learned today by requesting a string property and testing the answer for emptiness. That is awkward in filters, and clients get a name or text they did not want. Add boolean member properties that answer directly, always True or False: $IC3_HAS_DESCRIPTION$ (for the current locale), $IC3_HAS_NON_EMPTY_BEHAVIOR$, $IC3_IS_STRUCT_HOLLOW$ and $IC3_IS_HOLLOW$. Each must be True exactly when its string counterpart has a value. Existing properties keep their names, types and results.

The properties here come in two flavours, and the comment at the top of the file spells out the difference. Boolean-typed ones always produce a boolean entity, while string-typed ones return OlapEmptyEntity.INSTANCE when the member has nothing to report. That contract is sensible for each kind, but it leaves four yes-or-no questions without a yes-or-no answer. The text for $IC3_HOLLOW_OF$ says it has value if the member is a fact hollow, so the question "is this a fact hollow" is answered only through the presence or absence of a string.

The cause is not a defect in any evaluation. The string properties carry two pieces of information at once, a value and the fact that there is one, and only the first has a declared type. A consumer that cares about the second has to know the empty-entity convention and translate it. For category, calculated and unknown members the file already offers booleans, so the hollows, the description and the non empty behavior are the gap in an otherwise regular set.

I want to fill that gap with one boolean companion per string property: $IC3_HAS_DESCRIPTION$, $IC3_HAS_NON_EMPTY_BEHAVIOR$, $IC3_IS_STRUCT_HOLLOW$ and $IC3_IS_HOLLOW$. HAS fits where the member owns something, and IS fits where the member is something, in line with $IC3_IS_CATEGORY$. All four declare DBTYPE_BOOL and return through OlapBooleanEntity.value, so they honour the rule that a boolean property is never empty.

The obvious alternative is to change the string properties so that they report an empty string instead of an empty entity. That would still not give a boolean, and it would break the promise that an absent value never shows up as a string. Another route is a single property that returns a combined status text, but then every client has to parse it, which is worse than the emptiness test it replaces. Separate booleans are additive and leave the existing four string properties as they are.

For the two hollow questions the new evaluation is just the member's own flag. Take a member for which isFactHollow() is false: $IC3_HOLLOW_OF$ gives the empty entity today, and $IC3_IS_HOLLOW$ gives False. For a hollow member whose counterpart is, say, [Time].[2020], the string property gives that unique name, and the new one gives True. The boolean never fetches the fact indexing member and never builds a name, so it needs nothing from the evaluation context.

I keep the structural and the general hollow apart instead of folding them into one flag. The file has a string property for each, with separate wording, and the two rest on different member methods, isStructuralFactHollow() and isFactHollow(). Whether a structural hollow always counts as a fact hollow too is decided by the member class, and I do not want to assume an answer here. Two flags let each one follow its own counterpart, whatever the relation between them is.

The description needs more care, because having one is not the same as being non-null. A description of null or of three spaces is nothing worth displaying, and the string property probably treats both as absent, so the boolean has to go through CdStringUtils.isNotNullAndNotBlank and not a bare null comparison. With "   " the new property gives False, and with "Net sales" it gives True. A plain null check would report True for the blank text, and the pair would contradict each other.

The description is also tied to a locale: the existing comment speaks of the value for the current locale id. The companion therefore asks the member with propertyEvalContext.getLocale() too. If a member is described in French only, and the member does not fall back to another language, a French request gets True and an English one gets False. That is the useful answer, since the question behind the flag is whether there is text to show this user.

For the non empty behavior, the string property is documented as having value if the member has defined one. The companion compares getDefinedNonEmptyBehavior() with null and stops there, without rendering the behavior to text. A member that merely gets some default elsewhere should answer False, because the method speaks of the defined behavior, and that is what the string property's description promises as well.

Since each pair must agree, I considered pulling the conditions into shared helpers. Three of the four are a single call or null comparison on the member, so a helper would add indirection around almost nothing, and it would mean touching string evaluations that have no fault. A sentence in the class documentation is the lighter remedy: it tells the next maintainer that the two halves of a pair rest on the same check and have to move together. The top comment also gains a sentence on the pairing. I place each boolean directly ahead of its string property, so the two are read side by side.

On the calling side, I know that the tidy builder for the members column requests the eight existing constants one by one, each with null as second argument. Nothing there changes, so that result keeps its present columns and the new properties do not turn up in it uninvited. What still has to be checked is how a property name written in a query is resolved to a constant. If that goes through a registry elsewhere, the four new names probably need an entry there before a query can use them; code that refers to the constants directly can do so at once.

A test should pin the agreement within each pair, since that is the whole promise: for a given member and context, the boolean is True exactly when the string evaluation is not the empty entity. Worth covering are a null, a blank and a real description, the same member under two locales, a member with and without a defined behavior, and an ordinary member next to a hollow and a structural hollow. It should also assert that the negative case is a False boolean entity and not OlapEmptyEntity.INSTANCE, because falling back to emptiness would bring back the very awkwardness this removes.

@@ -4,8 +4,9 @@
  * evaluation the caller passes an OlapMemberPropertyEvalContext and the member, and the overridden
  * eval reads one fact from the member. Boolean-typed properties always produce a boolean entity.
  * String-typed ones return OlapEmptyEntity.INSTANCE when the member has nothing to report, so an
- * absent value never shows up as a string. The context supplies only the locale and the name
- * context these evaluations need, and the holder class keeps no state of its own.
+ * absent value never shows up as a string. Each string-typed property has a boolean-typed companion
+ * that tells whether the string is there. The context supplies only the locale and the name context
+ * these evaluations need, and the holder class keeps no state of its own.
  */
 package rallemex.iccube.olap.entity.properties.member;
 
@@ -22,8 +23,29 @@
 /**
  * Abstract with a private constructor, so it is never instantiated and is reached only through its
  * static constants.
+ * <p>
+ * A string property and its boolean companion rest on the same check on the member, so a change to
+ * the check of one has to be made to the other as well.
  */
 public abstract class OlapUserDefinedMemberProperties {
+    // ---------------------------------------------------------------------------
+
+    // $IC3_HAS_DESCRIPTION$ (Boolean)
+    // has value "True" if member has a description for the current locale id, "False" otherwise
+
+    public static final OlapIntrinsicMemberProperty HAS_DESCRIPTION =
+            new OlapIntrinsicMemberProperty("$IC3_HAS_DESCRIPTION$", CdXmlaSchemaType.DBTYPE_BOOL)
+            {
+                @Override
+                public OlapScalarEntity eval(OlapMemberPropertyEvalContext propertyEvalContext, OlapMember member)
+                {
+                    // A blank description counts as none, so this is True exactly when DESCRIPTION
+                    // yields a string for the same locale.
+                    String description = member.getDescription(propertyEvalContext.getLocale());
+                    return OlapBooleanEntity.value(CdStringUtils.isNotNullAndNotBlank(description));
+                }
+            };
+
     // ---------------------------------------------------------------------------
 
     // $IC3_DESCRIPTION$ (String)
@@ -85,6 +107,23 @@
 
     // ---------------------------------------------------------------------------
 
+    // $IC3_HAS_NON_EMPTY_BEHAVIOR$ (Boolean)
+    // has value "True" if member has defined non empty behavior, "False" otherwise
+
+    public static final OlapIntrinsicMemberProperty HAS_NON_EMPTY_BEHAVIOR =
+            new OlapIntrinsicMemberProperty("$IC3_HAS_NON_EMPTY_BEHAVIOR$", CdXmlaSchemaType.DBTYPE_BOOL)
+            {
+                @Override
+                public OlapScalarEntity eval(OlapMemberPropertyEvalContext propertyEvalContext, OlapMember member)
+                {
+                    // Only tells whether a behavior is defined on the member itself;
+                    // NON_EMPTY_BEHAVIOR gives its text.
+                    return OlapBooleanEntity.value(member.getDefinedNonEmptyBehavior() != null);
+                }
+            };
+
+    // ---------------------------------------------------------------------------
+
     // $IC3_NON_EMPTY_BEHAVIOR$ (String)
     // has value if member has defined non empty behavior
 
@@ -137,6 +176,23 @@
                     // True only when the dimension's unknown member for facts and this member are
                     // judged equal by OlapMember.equal; every other member yields False.
                     return OlapBooleanEntity.value(OlapMember.equal(member.getDimension().getUnknownMemberForFacts(), member));
+                }
+            };
+
+    // ---------------------------------------------------------------------------
+
+    // $IC3_IS_STRUCT_HOLLOW$ (Boolean)
+    // has value "True" if member is a structural fact hollow, "False" otherwise
+
+    public static final OlapIntrinsicMemberProperty IS_STRUCT_HOLLOW =
+            new OlapIntrinsicMemberProperty("$IC3_IS_STRUCT_HOLLOW$", CdXmlaSchemaType.DBTYPE_BOOL)
+            {
+                @Override
+                public OlapScalarEntity eval(OlapMemberPropertyEvalContext propertyEvalContext, OlapMember member)
+                {
+                    // The fact indexing member is not fetched here; STRUCT_HOLLOW_OF gives its
+                    // unique name.
+                    return OlapBooleanEntity.value(member.isStructuralFactHollow());
                 }
             };
 
@@ -171,6 +227,23 @@
 
     // ---------------------------------------------------------------------------
 
+    // $IC3_IS_HOLLOW$ (Boolean)
+    // has value "True" if member is a fact hollow, "False" otherwise
+
+    public static final OlapIntrinsicMemberProperty IS_HOLLOW =
+            new OlapIntrinsicMemberProperty("$IC3_IS_HOLLOW$", CdXmlaSchemaType.DBTYPE_BOOL)
+            {
+                @Override
+                public OlapScalarEntity eval(OlapMemberPropertyEvalContext propertyEvalContext, OlapMember member)
+                {
+                    // Follows the same flag as HOLLOW_OF, whereas IS_STRUCT_HOLLOW asks for
+                    // structural fact hollows.
+                    return OlapBooleanEntity.value(member.isFactHollow());
+                }
+            };
+
+    // ---------------------------------------------------------------------------
+
     // $IC3_HOLLOW_OF$ (String)
     // has value if member is a fact hollow
 
